The grocery and restaurant cashback buckets in AnalyticUtils follow one rule but are spelled out separately. Each category lists its eleven keys once for the zeroed counters and again in the method that picks a key, and the ten ranges are repeated per category. The KDoc even warns that a change to one range must be copied to the other. A missed copy would give a key with no counter. Define these buckets in one place for both categories. Keys, bounds, null results and public methods must stay exactly as they are.

Grocery and restaurant offers are counted in the same eleven buckets: ten inclusive ranges from 1 to 50 in steps of five, and an open bucket for anything above 50. The present code writes that layout out four times. Two methods return maps of zeroed counters, and two methods turn a cashback amount into the name of a counter.

The copies depend on each other in two directions. Within one category, the strings in getEmptyNumCashbackGroceryOffersMap have to equal the strings returned by getNumCashbackGroceryOffersAttrBy, because the result of the second is used to find a counter in the first. Across categories, the numeric bounds have to agree, and only the KDoc on the restaurant method says so. Nothing in the code enforces either rule.

The consequence of a slip is easy to miss. If someone widened a range in the grocery method and forgot the grocery map, the method would return a name that has no entry. The code would still compile, and the mistake would surface only as a missing count or a failed lookup, depending on how the caller treats an absent key. I want the structure to rule that out, so that no comment has to ask for it.

The only real difference between the two categories is the key prefix, numCashbackGroceryOffers or numCashbackRestaurantOffers. Everything after the prefix is the same, and it is made of the bounds themselves: the range from 6.0 to 10.0 is called 6_10. So a list of integer ranges is enough to describe both the comparison and the name, and I do not need a separate suffix for each range.

I therefore put WHOLE_DOLLAR_RANGES in a private companion object as a list of IntRange values, from 1..5 to 46..50. WHOLE_DOLLAR_LIMIT is taken from the end of the last range, which makes it 50. Deriving it means that the open bucket always starts where the ranges stop. The two prefixes become constants next to them, because each one is needed by both the map method and the lookup method of its category.

Two small private functions build the names, getWholeDollarRangeKey for a range and getWholeDollarOpenKey for the open bucket. Both the counter map and the lookup go through them, so every name the lookup can return is also a name the map contains. These strings are event attributes, and something outside the app probably reads them, so they must come out character for character as before.

A lighter option would be to have the restaurant method call the grocery method and replace the prefix in the result. That would share the bounds, but it would make one category depend on the text of the other, and the maps would still be typed out by hand. Another option is one shared when expression that returns the suffix. It would still need a second list of suffixes for the maps, so the pair that must agree would survive in a smaller form.

The lookup keeps the present evaluation order. firstOrNull walks the ranges from the lowest up and stops at the first one where both checks pass, just as the when does. I keep calling QTUtils.doubleGraterOrEqual with the arguments in the same order, the amount first for the lower bound and second for the upper bound. Any tolerance inside that helper therefore still applies as it does today. Converting 5 or 50 with toDouble gives exactly 5.0 or 50.0, so no bound moves.

Take a restaurant offer with a cashback amount of 12.0. Today the first two branches fail on their upper bounds of 5.0 and 10.0, the third accepts the amount between 11.0 and 15.0, and the result is numCashbackRestaurantOffers11_15. With the shared ranges, 1..5 and 6..10 fail in the same way and 11..15 matches. The prefix followed by 11, an underscore and 15 gives the same string. The same amount for a grocery offer gives numCashbackGroceryOffers11_15 before and after.

For 73.5 no range matches, and the strict doubleGrater check against 50.0 yields the name ending in 50+, now as it will afterwards. An amount of 0.5 passes no check and gives null in both versions. Amounts that fall between two ranges, such as 5.5, also give null today, assuming QTUtils compares with no more than a small tolerance. That gap may deserve its own discussion, but closing it would change the reported counts, so I keep it.

The maps need some care as well. MapFragment is Java and holds the results as Map<String, Integer>, and it probably increments the counters in place, so the returned object has to remain a fresh, mutable HashMap on every call. That is why I fill a hashMapOf instead of using associate, which would return a LinkedHashMap with a different iteration order. The keys go in from the lowest range to the open bucket, which is the order used now.

The public surface stays put. All four methods keep their names, parameters and return types, including the nullable String from the two lookups, so both MapFragment and DiscoverOffersAnalyticsModelMapper compile as they are. The companion object and the helpers are private. The class still holds no mutable state, because the list of ranges is never modified, so the KDoc above the class remains true. The KDoc on the restaurant lookup does become false, since a range no longer has to be changed twice, and I reword it.

I leave the net price method alone. It compares against fractional bounds such as 3.26 and 3.50 with its own 1e-9 tolerance, and its else branch returns a key where the cashback lookups return null. Pulling it into the same helper would need extra parameters for a single user. The cost of sharing is that a full key such as numCashbackGroceryOffers21_25 can no longer be found by a text search, although its prefix can. I accept that, and the comment on the ranges explains how a key is formed.

A unit test should pin the literal strings, not rebuild them from the ranges. For each category I would check both ends of all ten ranges, then 50.0 against 51.0, and 0.5 for null. It should also compare the key set of each map with the eleven expected names, and confirm that every non-null lookup result is present in the map. A last case can change one returned map and check that the next call still starts at zero.

@@ -25,6 +25,22 @@
  * Holds no state, so each call depends only on its arguments and the helpers it is given.
  */
 class AnalyticUtils {
+
+    private companion object {
+        /**
+         * Inclusive ranges shared by the grocery and restaurant buckets. The bounds of a range
+         * also form the end of its key, so 1..5 is counted under the prefix followed by "1_5".
+         */
+        val WHOLE_DOLLAR_RANGES = listOf(
+                1..5, 6..10, 11..15, 16..20, 21..25, 26..30, 31..35, 36..40, 41..45, 46..50
+        )
+
+        // Amounts above the last range share one open bucket.
+        val WHOLE_DOLLAR_LIMIT = WHOLE_DOLLAR_RANGES.last().last
+
+        const val GROCERY_KEY_PREFIX = "numCashbackGroceryOffers"
+        const val RESTAURANT_KEY_PREFIX = "numCashbackRestaurantOffers"
+    }
 
     /**
      * Reads everything from the offer's pwgcTransaction except the merchant name, which comes from
@@ -147,37 +163,15 @@
      * Keys mirror getNumCashbackGroceryOffersAttrBy: ten ranges of width five up to 50 plus an
      * open 50+ bucket.
      */
-    fun getEmptyNumCashbackGroceryOffersMap(): Map<String, Int> = hashMapOf(
-            "numCashbackGroceryOffers1_5" to 0,
-            "numCashbackGroceryOffers6_10" to 0,
-            "numCashbackGroceryOffers11_15" to 0,
-            "numCashbackGroceryOffers16_20" to 0,
-            "numCashbackGroceryOffers21_25" to 0,
-            "numCashbackGroceryOffers26_30" to 0,
-            "numCashbackGroceryOffers31_35" to 0,
-            "numCashbackGroceryOffers36_40" to 0,
-            "numCashbackGroceryOffers41_45" to 0,
-            "numCashbackGroceryOffers46_50" to 0,
-            "numCashbackGroceryOffers50+" to 0
-    )
+    fun getEmptyNumCashbackGroceryOffersMap(): Map<String, Int> =
+            getEmptyWholeDollarMap(GROCERY_KEY_PREFIX)
 
     /**
      * Same bucket layout as the grocery map under restaurant keys, matching
      * getNumCashbackRestaurantOffersAttrBy.
      */
-    fun getEmptyNumCashbackRestaurantOffersMap(): Map<String, Int> = hashMapOf(
-            "numCashbackRestaurantOffers1_5" to 0,
-            "numCashbackRestaurantOffers6_10" to 0,
-            "numCashbackRestaurantOffers11_15" to 0,
-            "numCashbackRestaurantOffers16_20" to 0,
-            "numCashbackRestaurantOffers21_25" to 0,
-            "numCashbackRestaurantOffers26_30" to 0,
-            "numCashbackRestaurantOffers31_35" to 0,
-            "numCashbackRestaurantOffers36_40" to 0,
-            "numCashbackRestaurantOffers41_45" to 0,
-            "numCashbackRestaurantOffers46_50" to 0,
-            "numCashbackRestaurantOffers50+" to 0
-    )
+    fun getEmptyNumCashbackRestaurantOffersMap(): Map<String, Int> =
+            getEmptyWholeDollarMap(RESTAURANT_KEY_PREFIX)
 
     /**
      * Keys match getNumOffersNetPriceAttrByNetPrice. Since that method never returns null, every
@@ -215,39 +209,15 @@
      * steps of five and a strict check above 50.0 last. The null result likewise has to be handled
      * by the caller.
      */
-    fun getNumCashbackGroceryOffersAttrBy(cashbackAmount: Double) = when {
-        QTUtils.doubleGraterOrEqual(cashbackAmount, 1.0) && QTUtils.doubleGraterOrEqual(5.0, cashbackAmount) -> "numCashbackGroceryOffers1_5"
-        QTUtils.doubleGraterOrEqual(cashbackAmount, 6.0) && QTUtils.doubleGraterOrEqual(10.0, cashbackAmount) -> "numCashbackGroceryOffers6_10"
-        QTUtils.doubleGraterOrEqual(cashbackAmount, 11.0) && QTUtils.doubleGraterOrEqual(15.0, cashbackAmount) -> "numCashbackGroceryOffers11_15"
-        QTUtils.doubleGraterOrEqual(cashbackAmount, 16.0) && QTUtils.doubleGraterOrEqual(20.0, cashbackAmount) -> "numCashbackGroceryOffers16_20"
-        QTUtils.doubleGraterOrEqual(cashbackAmount, 21.0) && QTUtils.doubleGraterOrEqual(25.0, cashbackAmount) -> "numCashbackGroceryOffers21_25"
-        QTUtils.doubleGraterOrEqual(cashbackAmount, 26.0) && QTUtils.doubleGraterOrEqual(30.0, cashbackAmount) -> "numCashbackGroceryOffers26_30"
-        QTUtils.doubleGraterOrEqual(cashbackAmount, 31.0) && QTUtils.doubleGraterOrEqual(35.0, cashbackAmount) -> "numCashbackGroceryOffers31_35"
-        QTUtils.doubleGraterOrEqual(cashbackAmount, 36.0) && QTUtils.doubleGraterOrEqual(40.0, cashbackAmount) -> "numCashbackGroceryOffers36_40"
-        QTUtils.doubleGraterOrEqual(cashbackAmount, 41.0) && QTUtils.doubleGraterOrEqual(45.0, cashbackAmount) -> "numCashbackGroceryOffers41_45"
-        QTUtils.doubleGraterOrEqual(cashbackAmount, 46.0) && QTUtils.doubleGraterOrEqual(50.0, cashbackAmount) -> "numCashbackGroceryOffers46_50"
-        QTUtils.doubleGrater(cashbackAmount, 50.0) -> "numCashbackGroceryOffers50+"
-        else -> null
-    }
-
-    /**
-     * Bounds and order are identical to the grocery version; only the returned key prefix differs,
-     * so a change to one range needs the same change in the other.
-     */
-    fun getNumCashbackRestaurantOffersAttrBy(cashbackAmount: Double) = when {
-        QTUtils.doubleGraterOrEqual(cashbackAmount, 1.0) && QTUtils.doubleGraterOrEqual(5.0, cashbackAmount) -> "numCashbackRestaurantOffers1_5"
-        QTUtils.doubleGraterOrEqual(cashbackAmount, 6.0) && QTUtils.doubleGraterOrEqual(10.0, cashbackAmount) -> "numCashbackRestaurantOffers6_10"
-        QTUtils.doubleGraterOrEqual(cashbackAmount, 11.0) && QTUtils.doubleGraterOrEqual(15.0, cashbackAmount) -> "numCashbackRestaurantOffers11_15"
-        QTUtils.doubleGraterOrEqual(cashbackAmount, 16.0) && QTUtils.doubleGraterOrEqual(20.0, cashbackAmount) -> "numCashbackRestaurantOffers16_20"
-        QTUtils.doubleGraterOrEqual(cashbackAmount, 21.0) && QTUtils.doubleGraterOrEqual(25.0, cashbackAmount) -> "numCashbackRestaurantOffers21_25"
-        QTUtils.doubleGraterOrEqual(cashbackAmount, 26.0) && QTUtils.doubleGraterOrEqual(30.0, cashbackAmount) -> "numCashbackRestaurantOffers26_30"
-        QTUtils.doubleGraterOrEqual(cashbackAmount, 31.0) && QTUtils.doubleGraterOrEqual(35.0, cashbackAmount) -> "numCashbackRestaurantOffers31_35"
-        QTUtils.doubleGraterOrEqual(cashbackAmount, 36.0) && QTUtils.doubleGraterOrEqual(40.0, cashbackAmount) -> "numCashbackRestaurantOffers36_40"
-        QTUtils.doubleGraterOrEqual(cashbackAmount, 41.0) && QTUtils.doubleGraterOrEqual(45.0, cashbackAmount) -> "numCashbackRestaurantOffers41_45"
-        QTUtils.doubleGraterOrEqual(cashbackAmount, 46.0) && QTUtils.doubleGraterOrEqual(50.0, cashbackAmount) -> "numCashbackRestaurantOffers46_50"
-        QTUtils.doubleGrater(cashbackAmount, 50.0) -> "numCashbackRestaurantOffers50+"
-        else -> null
-    }
+    fun getNumCashbackGroceryOffersAttrBy(cashbackAmount: Double) =
+            getWholeDollarAttrBy(GROCERY_KEY_PREFIX, cashbackAmount)
+
+    /**
+     * Uses the same ranges in the same order as the grocery version; only the returned key prefix
+     * differs, so a change to WHOLE_DOLLAR_RANGES applies to both.
+     */
+    fun getNumCashbackRestaurantOffersAttrBy(cashbackAmount: Double) =
+            getWholeDollarAttrBy(RESTAURANT_KEY_PREFIX, cashbackAmount)
 
     // Range bounds are compared with a 1e-9 tolerance
     fun getNumOffersNetPriceAttrByNetPrice(netPrice: Double) = when {
@@ -265,4 +235,29 @@
         netPrice - 3.26 > -1e-9 && 3.50 - netPrice > -1e-9 -> "numOffersNetPrice326_350"
         else -> "numOffersNetPrice351+"
     }
+
+    private fun getWholeDollarRangeKey(keyPrefix: String, range: IntRange) = "$keyPrefix${range.first}_${range.last}"
+
+    private fun getWholeDollarOpenKey(keyPrefix: String) = "$keyPrefix${WHOLE_DOLLAR_LIMIT}+"
+
+    // Holds a zeroed counter for every key getWholeDollarAttrBy can return for the same prefix.
+    private fun getEmptyWholeDollarMap(keyPrefix: String): Map<String, Int> {
+        val counters = hashMapOf<String, Int>()
+        WHOLE_DOLLAR_RANGES.forEach { counters[getWholeDollarRangeKey(keyPrefix, it)] = 0 }
+        counters[getWholeDollarOpenKey(keyPrefix)] = 0
+        return counters
+    }
+
+    // The first matching range wins; an amount outside every bucket gives null.
+    private fun getWholeDollarAttrBy(keyPrefix: String, cashbackAmount: Double): String? {
+        val range = WHOLE_DOLLAR_RANGES.firstOrNull {
+            QTUtils.doubleGraterOrEqual(cashbackAmount, it.first.toDouble()) &&
+                    QTUtils.doubleGraterOrEqual(it.last.toDouble(), cashbackAmount)
+        }
+        return when {
+            range != null -> getWholeDollarRangeKey(keyPrefix, range)
+            QTUtils.doubleGrater(cashbackAmount, WHOLE_DOLLAR_LIMIT.toDouble()) -> getWholeDollarOpenKey(keyPrefix)
+            else -> null
+        }
+    }
 }
